RsaEncryptor only accepts the public key as bare Base64 X.509 data. Key tools usually export the same key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY marker lines and wrapped Base64 between them. Pasting that into configuration makes encryption return null, with no hint that only the wrapping is at fault. Please accept a PEM "PUBLIC KEY" block wherever the bare key is accepted today, ignoring any text outside the markers. Bare keys must behave exactly as now, and a block with no end marker, or any other kind of PEM block, should still yield null.

The key string goes straight into Base64.decode, and whatever bytes come out are wrapped in an X509EncodedKeySpec and handed to KeyFactory.generatePublic. That works when the string is nothing but the Base64 of the X.509 structure. It cannot work when the string still has its PEM armour, because the marker lines are then treated as part of the encoded data. The header comment says any failure yields null, so the person who configured the key learns nothing about the cause.

The armour does harm because its words are themselves made of Base64 letters. Take a key whose text is "-----BEGIN PUBLIC KEY-----", a newline, a body beginning "MIGf", and the matching end line. The body alone decodes to bytes starting 0x30 0x81 0x9F, the opening of a DER sequence. If the decoder passes over the dashes, the first four letters it meets are "BEGI", which decode to 0x04 0x41 0x88, and generatePublic has no valid key to parse. If it objects to the dashes instead, it throws. Either way the result is null, although the key inside is perfectly good.

This matters in practice because SafetyUploader takes the key from a configuration value, securityPublicKey, and assigns the result of rsaEncryptBase64 back to its binary data. A configuration value is just where someone would paste an exported key file, and a PEM value there currently turns the data into null. Accepting the format in this class fixes that for both public methods at once, since rsaEncryptBase64 gets its ciphertext from rsaEncrypt, and neither signature has to change.

I want the unwrapping to happen just before the decode, in a small private helper that returns the Base64 text. Searching for the exact begin marker is the right test: a bare key has no dashes in the standard alphabet, so it cannot contain the marker, and the helper returns it untouched. The alternative of stripping every dash and marker word from any input would be shorter, but it would also run over bare keys and could remove letters that belong to the key. A separate method for PEM keys would leave each caller to work out which form its configuration holds, which is the very burden I want to remove.

For the example above the begin marker is found at position 0 and is 26 characters long, so the body starts at 26 and runs up to the end marker. Whitespace is removed from that slice, which leaves the single string starting "MIGf" for the decoder, and generatePublic sees the same bytes it would get from the bare form. I remove the whitespace explicitly, carriage returns included, so that wrapped lines do not depend on how lenient the decoder is. For a bare "MIGf..." string, indexOf gives -1 and the decoder receives the same string as today.

The label has to be exactly PUBLIC KEY, since that is the one that carries the X.509 structure this code parses. A block labelled RSA PUBLIC KEY holds a different structure, and converting it would be a separate feature; it does not match the marker, so it goes to the decoder unchanged and fails as it does now. Text before the begin marker or after the end marker is ignored, which suits exports that carry a few descriptive lines.

A begin marker without an end marker most likely means a truncated paste. I would rather refuse it than guess where the body stops, so the helper throws an IllegalArgumentException. The call sits inside the existing try, so this becomes the usual null. A null key still ends in an exception at the same point, only now from indexOf instead of the decoder. The header comment has to mention the second accepted form, and the public method deserves a description of it.

PKCS#1 padding is random, so a test cannot compare ciphertexts. It should encrypt with the bare and the PEM form of one key and check that the private key recovers the same plaintext from both. It should also cover CRLF line endings, text around the block, and null for a missing end marker and for an RSA PUBLIC KEY label.

@@ -1,6 +1,7 @@
 /*
- * Encrypts bytes with an RSA public key given as Base64 X.509 data, using PKCS#1 padding in
- * fixed-size chunks whose ciphertexts are concatenated. rsaEncryptBase64 additionally
+ * Encrypts bytes with an RSA public key given as Base64 X.509 data, either bare or as a PEM
+ * "PUBLIC KEY" block, using PKCS#1 padding in fixed-size chunks whose ciphertexts are
+ * concatenated. rsaEncryptBase64 additionally
  * Base64-encodes the result. Any failure yields null.
  */
 package unnamed;
@@ -17,13 +18,24 @@
 
 public class RsaEncryptor {
 
+    // Markers around X.509 public key data in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * Encrypts data with the given RSA public key.
+     *
+     * @param data      the bytes to encrypt
+     * @param publicKey the X.509 key, as bare Base64 or as text holding a PEM "PUBLIC KEY" block
+     * @return the concatenated ciphertext blocks, or null on any failure
+     */
     public static byte[] rsaEncrypt(byte[] data, String publicKey) {
         int blockCount;
         PublicKey key;
         ByteArrayOutputStream bos = null;
         KeyFactory keyFactory;
         try {
-            byte[] pubKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+            byte[] pubKeyBytes = Base64.decode(extractKeyBody(publicKey), Base64.NO_WRAP);
             X509EncodedKeySpec x509Keys = new X509EncodedKeySpec(pubKeyBytes);
             keyFactory = KeyFactory.getInstance("RSA");
             key = keyFactory.generatePublic(x509Keys);
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the Base64 text of the key. For a PEM block this is the part between the markers
+     * with its line breaks removed; text outside the markers is ignored.
+     */
+    private static String extractKeyBody(String publicKey) {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            // No PEM block: bare Base64 is passed on exactly as given.
+            return publicKey;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKey.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            // Probably a truncated key, so do not guess where the body stops.
+            throw new IllegalArgumentException("PEM public key has no end marker");
+        }
+        return publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
